AppEventPredictionTask always takes the screen name from the processor when it runs, so an event can be classified under a screen the user reached later. Callers should optionally be able to supply the screen the event happened on. Existing constructor calls must behave as before.

The task is a Runnable, and it reads owner.screenName inside run(), not when it is created. If it is queued, which is probably the normal use, the processor may already report a different screen by then. The constructor takes the processor, the event data, the event name and the session id, so a caller that knows the right screen cannot pass it on. The screen name is part of the text feature for the model, so a wrong one can skew the predicted label.

I add a nullable last constructor parameter, eventScreenName, that defaults to null. Reading processor.screenName in an initialiser would also fix the timing, but it would change the input for every existing caller and move a possible exception into construction. Because the parameter is optional, each caller decides. I also put @JvmOverloads on the constructor, so that the four-argument form stays available to Java code and to classes that are already compiled.

In run(), screenName starts from eventScreenName, and the processor is read only when that is null and crashing is false. Suppose an event happens on "Cart" and the processor says "Checkout" when the task runs. Today screenName becomes "Checkout". With "Cart" supplied it becomes "Cart", and with the argument omitted it is still "Checkout". If ExceptionShield.isReported returns true for the processor class, screenName is null today; a supplied "Cart" is now used even then, because it does not depend on the processor.

An empty string counts as a supplied name and is passed through unchanged; only null falls back. A failing read of the processor's name is still recorded and still leaves the name null. The header comment and the comment above the read both describe the processor as the only source, so they have to change too. Tests should pin down that a supplied name wins over the processor's, that the four-argument constructor still uses the processor's name, and that a supplied name survives when the processor class is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-event prediction. The event JSON becomes dense features, and the event name, the
- * processor's screen name and the lowercased language label become a text feature; both go to the
+ * screen name (the event's own if given, else the processor's) and the lowercased language label
+ * become a text feature; both go to the
  * MTML app-event model. The returned label is stored under the session id. Any label other than
  * "other" goes back to EventPredictionProcessor with the dense features. Errors go to
  * ExceptionShield, and the task returns at once while ExceptionShield reports it.
@@ -11,11 +12,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class AppEventPredictionTask(
+class AppEventPredictionTask @JvmOverloads constructor(
     val processor: EventPredictionProcessor,
     val eventData: JSONObject,
     val eventName: String,
     val sessionId: String,
+    // The screen the event happened on, for callers that know it when they create the task. Null
+    // means the processor's screen name at the time the task runs.
+    val eventScreenName: String? = null,
 ) : Runnable {
     override fun run() {
         if (ExceptionShield.isReported(this)) {
@@ -28,12 +32,13 @@
                 EmojiUtils.denseFeatures(this.eventData, language)
             val eventName2: String = this.eventName
             val owner: EventPredictionProcessor = this.processor
-            // A failure reading the screen name is recorded against the processor class and leaves
-            // the name null.
+            // A screen name given for the event wins, and the processor is not asked for its own.
+            // Otherwise a failure reading the processor's screen name is recorded against the
+            // processor class and leaves the name null.
             val crashing: Boolean =
                 ExceptionShield.isReported(EventPredictionProcessor::class.java)
-            var screenName: String? = null
-            if (!crashing) {
+            var screenName: String? = this.eventScreenName
+            if (screenName == null && !crashing) {
                 try {
                     screenName = owner.screenName
                 } catch (e: Throwable) {
